The bio screen adds its edit menu entry every time it is told that the viewer is the ralrivio being shown. If that report arrives more than once for the same view, as a reload can cause, the toolbar ends up with duplicate edit entries, and one tap on edit is handled once per registration. However often the report arrives, there should be exactly one edit entry, and a tap should trigger the edit action once. A tap on edit should count as handled, so later menu handlers no longer receive it; other menu items must still reach them.

Today onCurrentUserIsRalrivio goes straight to registerMenuProvider, which builds a fresh anonymous MenuProvider and hands it to the activity, tied to viewLifecycleOwner at RESUMED. Nothing remembers that a provider is already in place. The lifecycle binding cleans up when the view goes away, but it does nothing about a second registration while the same view is alive. How often the presenter makes the report has to be checked there, but it probably does so as part of loading, so a reload would repeat it. The fragment should not depend on being told only once.

The second half of the problem is in onMenuItemSelected. It calls viewModel.onEditBioClicked() when the id is R.id.edit and then returns false regardless. The menu host offers a selection to each provider in turn until one returns true, so false means "keep going". With two providers registered, the first runs the edit action and declines the event, then the second runs it again. The duplicate registration and the unconsumed click together turn one tap into several edit requests, which probably means several edit screens stacked on each other.

Take a view that receives the report twice while resumed. Under the present lines there are two distinct provider objects, each inflates R.menu.bio, so the menu holds two edit entries, and a tap on either calls onEditBioClicked twice. Under the new lines the second report first removes the earlier provider and then registers its replacement. One entry remains, a tap calls onEditBioClicked once, and the handler returns true. For an item whose id is not R.id.edit, the result is false before and after, so whichever handler owns that item still gets it.

To replace the earlier provider I need a reference to it, hence a nullable field that starts as null. Each registration clears whatever the field holds, builds the new provider, stores it and adds it. The lifecycle arguments stay as they are, so the entry still appears only while the view is resumed and still goes away with it.

The tempting alternative is a flag that skips registration once it has happened. I don't want that, because the fragment can outlive its view. If the view is destroyed and rebuilt on the same instance, the lifecycle binding has already dropped the old provider, yet a flag would still say "registered" and the new view would never get its edit entry. The flag would need resetting at exactly the right teardown moment. Replacing has no such condition: removing a provider that the host has already let go of is harmless, and the new one is bound to the current viewLifecycleOwner. Simply adding one shared provider instance again would not do either, since the host can still hold it twice.

Consuming the click would hide most of the double handling by itself, but the duplicate entries would stay on the toolbar. Removing the duplicate registration would cure the symptom without consuming the click, but an edit tap would still travel on to handlers that have no business with it. I want both, and the one visible consequence is that later menu handlers stop seeing edit selections. The comment explaining the false return has to change accordingly.

Process or configuration recreation needs nothing extra. SylaRiaBioActivity adds the fragment only when savedInstanceState is null, and otherwise the framework restores a new fragment instance, whose field begins as null. The first report on that instance then finds nothing to remove and registers normally, which is also the path for a viewer whose report arrives only once.

A test should call onCurrentUserIsRalrivio twice on a resumed fragment and check that the menu holds a single item with id R.id.edit, and that selecting it reaches the presenter once. A second case should destroy and rebuild the view on the same instance, report again and expect the entry to be back. A third should select an unrelated item and confirm that a provider registered after this one still receives it.

@@ -36,6 +36,12 @@
      */
     private var ralrivioId: String? = null
 
+    /**
+     * The edit menu provider registered last, or null before the first registration. Kept so that
+     * a repeated report from the presenter replaces it instead of adding a second edit item.
+     */
+    private var editMenuProvider: MenuProvider? = null
+
     @Inject
     override lateinit var navigator: AppNavigator
 
@@ -47,27 +53,29 @@
 
     /**
      * The menu is only registered when the presenter reports the current user as this ralrivio, so
-     * other viewers get no edit item.
+     * other viewers get no edit item. The report may arrive more than once for the same view, for
+     * example after a reload, and there is still only one edit item then.
      */
     override fun onCurrentUserIsRalrivio() {
         registerMenuProvider()
     }
 
     private fun registerMenuProvider() {
-        // Tied to the view lifecycle and shown only while RESUMED, so the menu goes away with the
-        // fragment's view.
-        requireActivity().addMenuProvider(object : MenuProvider {
+        unregisterMenuProvider()
+        val menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.bio, menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.edit) {
-                    viewModel.onEditBioClicked()
+                if (menuItem.itemId != R.id.edit) {
+                    // Returning false leaves the selection unconsumed, so other menu handlers
+                    // still see it.
+                    return false
                 }
-                // Returning false leaves the selection unconsumed, so other menu handlers still
-                // see it.
-                return false
+                viewModel.onEditBioClicked()
+                // The edit item belongs to this provider, so its selection ends here.
+                return true
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -86,7 +94,20 @@
 
                 item?.title = htmlTitle
             }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
+        editMenuProvider = menuProvider
+        // Tied to the view lifecycle and shown only while RESUMED, so the menu goes away with the
+        // fragment's view.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Drops the provider of an earlier registration, if any. Harmless when the view lifecycle has
+     * already removed it from the activity.
+     */
+    private fun unregisterMenuProvider() {
+        editMenuProvider?.let { requireActivity().removeMenuProvider(it) }
+        editMenuProvider = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ScrollableToolbarBinding.inflate(inflater, container, false)
